Every stored assured time is tied to clear() only by hand. Each key is a separate constant, clear() repeats the list of keys, and every setter carries its own copy of the write block. If someone adds a time and forgets clear(), the old value survives a clear and nothing warns about it.

Make it impossible for a stored time to be left out of clear(), and keep the write logic in one place. The public methods, their results, SHARED_PREFS_NAME and the key strings on disk must stay as they are, so that saved values remain readable.

The class keeps three Long times in SharedPreferences, and the knowledge of which times exist is spread over several places. The companion object declares one private constant per key, each getter and setter refers to its constant, and clear() names the same three constants again in three remove() calls. Today those lists agree, so no value is currently missed. The weakness is that only the author's attention keeps them in agreement.

The failure is easy to construct. Suppose a fourth time gets a constant, a getter and a setter, but no remove() line in clear(). If 5000 is stored under it and clear() is called, the present structure leaves 5000 in place while the other three times go back to 0. The compiler accepts this, and the header's promise that clear() resets a value silently stops being true for that one key. If clear() walks over the complete set of declared times instead, the same fourth time is removed with the others and its getter returns 0.

I therefore want a single declaration that is both the only way to refer to a time and the thing clear() iterates over. A private enum, StoredTime, fits this: each entry carries its stored key string, the accessors take an entry, and clear() calls remove() for every element of StoredTime.values(). A list of keys beside the existing constants would be a smaller step, but it would only move the problem, because a new constant could still be left out of the list. With the enum, declaring an entry is what makes the key available, and the same declaration puts it under clear().

Removing every key in the file with the Editor's own clear() would be shorter still, but I reject it. The SharedPreferences instance is passed in through the constructor, so this class cannot be certain that it owns every entry in it. The present code removes only its own keys, and that restraint should remain.

The three setters also repeat the same block: open an editor, put a Long, call apply(). Only the first one has the comment explaining why the inner apply() matters, although leaving it out would lose the value in any of them. I move this block into a private writeTime() that takes a StoredTime and a value, and the comment goes with it. The getters are already a single getLong() call with a default of 0, so a matching read helper would add a layer without removing any real duplication. They just switch to the enum entry's key.

The stored strings need the most care, because a changed key makes an existing saved value unreachable. I copy the three strings unchanged into the enum and read them through an explicit key property. Using the enum's built-in name would tie the stored format to a Kotlin identifier, so an innocent rename could lose data. For example, setAssuredPopUpNoSelectTime(1700000000000) writes that number under "KEY_ASSURED_POP_UP_NO_SELECTION_TIME" now and will do so afterwards, and the getter returns 1700000000000 in both cases. A value saved before the change is found under the same key after it.

For callers nothing should differ. InsuranceModule constructs DefaultAssuredSharedPreference with a single sharedPreferences argument, and that constructor is untouched. SHARED_PREFS_NAME stays in the companion object with its value, because code that opens the preferences probably refers to it. The key constants are private, so they can go without affecting anyone. The removals in clear() still share one editor and one apply(), which means they still take effect together. I use values() rather than the newer entries property, since I would otherwise have to check the project's Kotlin version first.

A test should pin down the stored format as well as the behaviour. It should write each time through its setter and read the raw Long from the SharedPreferences under the literal key string, so that an accidental key change fails. It should also give the three times distinct values, which would expose two accessors sharing an entry. Finally, it should call clear() with an unrelated key present, then check that all three getters return 0 and the unrelated value survives.

@@ -13,46 +13,42 @@
 ) : AssuredSharedPreference {
 
     override fun getAssuredPopUpNoSelectTime(): Long {
-        return sharedPreference.getLong(KEY_ASSURED_POP_UP_NO_SELECTION_TIME, 0)
+        return sharedPreference.getLong(StoredTime.ASSURED_POP_UP_NO_SELECTION.key, 0)
     }
 
     override fun setAssuredPopUpNoSelectTime(value: Long) {
-        // Inside the scope function, apply() resolves to the Editor's own method, which commits
-        // the edit; without that call the put would be lost.
+        writeTime(StoredTime.ASSURED_POP_UP_NO_SELECTION, value)
+    }
+
+    override fun getAssuredStickyNudgeCloseTime(): Long {
+        return sharedPreference.getLong(StoredTime.ASSURED_STICKY_NUDGE_CLOSE.key, 0)
+    }
+
+    override fun setAssuredStickyNudgeCloseTime(value: Long) {
+        writeTime(StoredTime.ASSURED_STICKY_NUDGE_CLOSE, value)
+    }
+
+    override fun getSrpAssuredPopUpNoSelectTime(): Long {
+        return sharedPreference.getLong(StoredTime.SRP_ASSURED_POP_UP_NO_SELECTION.key, 0)
+    }
+
+    override fun setSrpAssuredPopUpNoSelectTime(value: Long) {
+        writeTime(StoredTime.SRP_ASSURED_POP_UP_NO_SELECTION, value)
+    }
+
+    override fun clear() {
+        // All removals go through one editor and one apply(), so they take effect together.
         sharedPreference.edit().apply {
-            putLong(KEY_ASSURED_POP_UP_NO_SELECTION_TIME, value)
+            StoredTime.values().forEach { remove(it.key) }
             apply()
         }
     }
 
-    override fun getAssuredStickyNudgeCloseTime(): Long {
-        return sharedPreference.getLong(KEY_ASSURED_STICKY_NUDGE_CLOSE_TIME, 0)
-    }
-
-    override fun setAssuredStickyNudgeCloseTime(value: Long) {
+    private fun writeTime(time: StoredTime, value: Long) {
+        // Inside the scope function, apply() resolves to the Editor's own method, which commits
+        // the edit; without that call the put would be lost.
         sharedPreference.edit().apply {
-            putLong(KEY_ASSURED_STICKY_NUDGE_CLOSE_TIME, value)
-            apply()
-        }
-    }
-
-    override fun getSrpAssuredPopUpNoSelectTime(): Long {
-        return sharedPreference.getLong(KEY_SRP_ASSURED_POP_UP_NO_SELECTION_TIME, 0)
-    }
-
-    override fun setSrpAssuredPopUpNoSelectTime(value: Long) {
-        sharedPreference.edit().apply {
-            putLong(KEY_SRP_ASSURED_POP_UP_NO_SELECTION_TIME, value)
-            apply()
-        }
-    }
-
-    override fun clear() {
-        // All three removals go through one editor and one apply(), so they take effect together.
-        sharedPreference.edit().apply {
-            remove(KEY_ASSURED_POP_UP_NO_SELECTION_TIME)
-            remove(KEY_ASSURED_STICKY_NUDGE_CLOSE_TIME)
-            remove(KEY_SRP_ASSURED_POP_UP_NO_SELECTION_TIME)
+            putLong(time.key, value)
             apply()
         }
     }
@@ -60,13 +56,15 @@
     companion object {
 
         const val SHARED_PREFS_NAME = "assured_pref"
+    }
 
-        /**
-         * These strings are the stored keys; changing one leaves existing saved values
-         * unreachable, and reads then fall back to 0.
-         */
-        private const val KEY_ASSURED_POP_UP_NO_SELECTION_TIME = "KEY_ASSURED_POP_UP_NO_SELECTION_TIME"
-        private const val KEY_ASSURED_STICKY_NUDGE_CLOSE_TIME = "KEY_ASSURED_STICKY_NUDGE_CLOSE_TIME"
-        private const val KEY_SRP_ASSURED_POP_UP_NO_SELECTION_TIME = "KEY_SRP_ASSURED_POP_UP_NO_SELECTION_TIME"
+    /**
+     * Every time kept by this class; clear() removes all of them. The strings are the stored
+     * keys; changing one leaves existing saved values unreachable, and reads then fall back to 0.
+     */
+    private enum class StoredTime(val key: String) {
+        ASSURED_POP_UP_NO_SELECTION("KEY_ASSURED_POP_UP_NO_SELECTION_TIME"),
+        ASSURED_STICKY_NUDGE_CLOSE("KEY_ASSURED_STICKY_NUDGE_CLOSE_TIME"),
+        SRP_ASSURED_POP_UP_NO_SELECTION("KEY_SRP_ASSURED_POP_UP_NO_SELECTION_TIME"),
     }
 }
